Tapping the end-ride button ends the ride at once. There is no confirmation, so an accidental tap publishes the last position, checks the fence, locks the bike and leads to payment. Nothing on screen shows that ending is under way either, and the button stays tappable, so a second tap starts the whole sequence again. Riders should be asked to confirm before a ride ends. While ending is in progress the button should be visibly held, and it should be given back whenever the ride carries on, so the rider can try again.

Today the btn_end_car case in onClick calls closeUpLocation directly. That registers an MQTT callback and publishes the last position. When the reply comes, carStatus asks the server about the fence, and on "0" it calls CloseTheBike, which locks the bike and then calls endOrder to move on to payment. Every stage is asynchronous, and nothing stands between one tap and that chain. A stray touch on a big button at the bottom of a map ends a paid ride. The back key is blocked on this screen, so the rider cannot back out of anything either.

The second weakness comes from the same place. The button stays enabled while the chain runs. A rider who sees nothing happen taps again. Each tap replaces the MQTT callback and publishes again, and each reply can start another fence check and another lock command. Nothing on screen tells the rider that a tap was taken.

I want two things. The rider confirms before anything starts, and the button shows a held state from confirmation until the attempt either ends the ride or gives up. For the confirmation I use an AlertDialog.Builder with a positive and a negative button. OpenTheBike already builds its deposit and top-up dialogs the same way, and AlertDialog and DialogInterface are already imported. Only the positive button goes on. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

For the held state I disable btn_end_car and change its label. I keep the label it had before, so the layout's own text comes back unchanged, and I read it from the button instead of hard-coding it. I record it only when nothing is recorded yet, so a second start before a reset cannot save the "in progress" text as the original. A disabled button delivers no clicks, so that alone stops a second tap from reaching onClick. I considered a separate boolean flag, but the enabled state already is that flag, and the rider can see it.

The harder part is releasing the button on every path that leaves the ride running. Going through the chain, there are several. In carStatus, a non-"0" fence reply starts LocationService and shows a toast. A JSONException there is only printed, and onFailure restarts tracking. In CloseTheBike, onCommonFail restarts uploads and shows "关锁失败". In endOrder, a reply other than "0" currently does nothing at all, and onFailure only shows a toast. In each of these the ride goes on, so the button has to come back. A JSONException in endOrder also leaves the ride running, so it releases the button too. Only the "0" branch of endOrder, which starts PayActivity and finishes, keeps the button held, because the screen is going away.

Several of these callbacks probably run off the main thread. CloseTheBike already wraps its success work in runOnUiThread, and carStatus moves its result handling onto the UI thread the same way. So the release helper posts itself with runOnUiThread and can be called from anywhere without each caller having to think about threads. Calling it from inside carStatus's runnable, which is already on the UI thread, just runs it at once, and that does no harm.

One gap is left in the MQTT step. closeUpLocation has no failure signal. If the reply never arrives, no callback fires and the button would stay held forever on a screen the rider cannot leave. To cover this I schedule a timeout on the existing handler when the publish goes out. I picked 15 seconds as a wait long enough for a normal round trip. When it fires, it shows a toast asking the rider to try again and releases the button. The onBack callback removes that timeout before it calls carStatus. removeCallbacks is safe to call from any thread, so it does not matter which thread the service calls back on. onDestroy already removes the timer runnable, and it now removes the timeout as well, so a pending timeout cannot touch the views after the screen is gone. The comment there is mended to say both.

The repair path needs the same treatment. onActivityResult sets "orderFix" and calls CloseTheBike directly, with no MQTT step and no fence check. It holds the button before locking, so the rider cannot also start the normal end sequence while the lock command is running. If the lock or the cost request fails, the same release calls in CloseTheBike and endOrder give the button back. It skips the confirmation, because the repair page has already had the rider confirm the fault report.

Some comments become false and get mended. The btn_end_car comment now says confirmation comes first. The endOrder comment said any other reply "leaves the user here with no message". That is still true of messages, but the button is now handed back, so the comment says that. The comments on CloseTheBike's failure and carStatus's onFailure say that the button is given back. I add no new messages to the server-driven branches, and the texts "关锁失败" and "请将车停在围栏范围内" stay as they are. The requests themselves, their keys, the lock command strings and the order of the calls in the chain do not change.

Two examples. First, the rider taps end and then cancels. Today the tap alone publishes the last position and starts the chain. With the new lines only the dialog appears, cancelling dismisses it, and no request is made. Second, the rider confirms, the MQTT reply arrives, and the fence check returns "1". Today LocationService starts, the toast "请将车停在围栏范围内" shows, and the button stays enabled throughout, so taps during the wait are accepted. With the new lines the button reads "正在结束用车…" and is disabled from the moment of confirmation. The timeout is removed when onBack runs. After the same service start and toast, the original label comes back and the button is enabled again.

There is one edge case in the timeout. If the MQTT reply comes after the 15 seconds, the button has already been released, and carStatus still runs as it does today. A rider who taps again in that window starts a second attempt. That is no worse than the current behaviour, where every tap is accepted, and it is much rarer. Cancelling the late fence check would need state the chain does not carry, so I leave that alone.

A test should check that the negative button triggers no publish. It should check that the button is disabled right after confirmation and re-enabled, with its original text, after a non-"0" fence reply, a fence network failure, a lock failure, a non-"0" cost reply and a cost network failure. The timeout should release the button when onBack never fires, and it should not fire once onBack has run. The repair result should hold the button until CloseTheBike reports.

Callers are not affected. MainActivity and CaptureActivity only start this screen with an Intent, and the extras it reads in onCreate are unchanged. The new members are private, and upLocation keeps its public signature.

@@ -262,9 +262,10 @@
                 getRound();
                 break;
             case R.id.btn_end_car:
-                // Ending a ride does not lock at once. It publishes the last location and waits
-                // for the MQTT reply before checking the fence.
-                closeUpLocation();
+                // Ending a ride asks for confirmation first. Once confirmed it does not lock at
+                // once: it publishes the last location and waits for the MQTT reply before
+                // checking the fence.
+                confirmEndCar();
                 break;
             case R.id.btn_start:
                 alter.dismiss();
@@ -353,9 +354,10 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
-        // Stops the self-reposting timer, so it can no longer write to views after the screen is
-        // gone.
+        // Stops the self-reposting timer and any pending end-ride timeout, so neither can write
+        // to views after the screen is gone.
         handler.removeCallbacks(run);
+        handler.removeCallbacks(endTimeout);
         super.onDestroy();
     }
 
@@ -370,9 +372,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed fault report from the repair page locks the bike here. The "orderFix"
-        // preference flag is set before locking.
+        // preference flag is set before locking, and the end button is held while the lock runs.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             CommonPreference.setBooleanValue("orderFix", true);
+            startEnding();
             CloseTheBike();
         }
     }
@@ -382,7 +385,8 @@
      */
     private void endOrder() {
         // Sent after a successful lock. Only a "returnData" of "0" moves on to payment and closes
-        // this screen. Any other reply leaves the user here with no message.
+        // this screen. Any other reply leaves the user here with no message, but the end button is
+        // given back so the user can try again.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
         map.put("vehicleId", vehicleId);
@@ -397,15 +401,19 @@
                         Intent intent = new Intent(UseCarActivity.this, PayActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        resetEnding();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetEnding();
                 }
             }
 
             @Override
             public void onFailure() {
                 toast("网络出现异常，请检查网络连接");
+                resetEnding();
             }
         }, map);
 
@@ -438,9 +446,10 @@
             @Override
             public void onCommonFail(int errorCode, String errorMsg) {
                 // A failed lock restarts location uploads, since the MQTT service was stopped when
-                // the fence check began.
+                // the fence check began, and gives the end button back.
                 upLocation(vehicleNo, orderid);
                 toast("关锁失败");
+                resetEnding();
             }
         }, "00000GS618#001#00#" + vehicleNo + "#123456A,05,1##");
         netConnection.execute();
@@ -885,19 +894,83 @@
     }
 
     /**
+     * Label of the end button before an ending attempt, restored when the ride carries on.
+     */
+    private CharSequence endButtonText;
+
+    /**
+     * Gives the end button back if the MQTT reply to the last position never arrives, so the user
+     * is not left on a screen with a held button and a blocked back key.
+     */
+    private Runnable endTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toast("结束用车超时，请重试");
+            resetEnding();
+        }
+    };
+
+    /**
+     * 确认结束用车
+     */
+    private void confirmEndCar() {
+        // Ending a ride locks the bike and leads to payment, so an accidental tap must not start
+        // it. Only the positive button goes on to closeUpLocation.
+        new AlertDialog.Builder(UseCarActivity.this).setTitle("结束用车").setMessage("确定要结束本次用车吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEnding();
+                        closeUpLocation();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Holds the end button while an ending attempt runs, so repeated taps cannot publish the last
+     * position or lock the bike twice.
+     */
+    private void startEnding() {
+        if (endButtonText == null) {
+            endButtonText = btn_end_car.getText();
+        }
+        btn_end_car.setEnabled(false);
+        btn_end_car.setText("正在结束用车…");
+    }
+
+    /**
+     * Gives the end button back after an attempt that did not end the ride. Network callbacks
+     * call it, so it moves onto the main thread itself.
+     */
+    private void resetEnding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endButtonText != null) {
+                    btn_end_car.setText(endButtonText);
+                }
+                btn_end_car.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 当MQTT上传数据完成之后  传回信息在判断一些逻辑
      */
     private void closeUpLocation() {
         // The callback is registered before publishing, so it is in place when the service reports
-        // back. The reply starts the fence check and stops the upload service.
+        // back. The reply cancels the timeout, starts the fence check and stops the upload service.
         MQTTService.setCallBack(new MQTTService.onCallBack() {
             @Override
             public void onBack(String message) {
+                handler.removeCallbacks(endTimeout);
                 carStatus();
                 Intent intent = new Intent(UseCarActivity.this, MQTTService.class);
                 stopService(intent);
             }
         });
+        handler.removeCallbacks(endTimeout);
+        handler.postDelayed(endTimeout, 15000);
         upLastlocation();
     }
 
@@ -942,24 +1015,27 @@
                                 intent.putExtra("orderid", orderid);
                                 startService(intent);
                                 toast("请将车停在围栏范围内");
+                                resetEnding();
                             }
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetEnding();
                 }
             }
 
             @Override
             public void onFailure() {
                 toast("网络出现异常，请检查网络连接");
-                // A failed fence check does not end the ride. Tracking restarts, and the user can
-                // press end again.
+                // A failed fence check does not end the ride. Tracking restarts, and the end
+                // button is given back so the user can press end again.
                 Intent intent = new Intent(UseCarActivity.this, LocationService.class);
                 intent.putExtra("vehicleNo", vehicleNo);
                 intent.putExtra("orderid", orderid);
                 startService(intent);
+                resetEnding();
 
             }
         }, map);
